The connection watchdog can lose track of a countdown when attempts are started and cancelled from different threads at nearly the same moment. A lost countdown cannot be stopped by its id any more, so about 50 seconds later it marks the client as disconnected and notifies the service, even if the connection came up long ago. Only the most recent attempt should ever be able to time out. Once an attempt has been cancelled or replaced, it must neither change the client state nor notify anyone. Ordinary start, cancel and timeout behaviour should stay as it is.

The watchdog stores countdowns in a ConcurrentHashMap keyed by attempt id, yet startMonitor calls cancelAll before it creates a new one. The intent is therefore a single live countdown, and the map only adds room for states nobody wants. Each map operation is thread-safe by itself, but the sequences built from them are not, and that is where a countdown can slip away.

The clearest gap is in cancelAll. It walks the entries, cancels each timer, and then calls timers.clear(). If another thread puts a timer in after the walk has gone past but before the clear, that timer is dropped from the map without being cancelled. From then on cancelTimer looks up the id, gets null and does nothing, while the countdown keeps running towards onFinish.

Take attempt 6 in the map, with one thread inside cancelAll while another starts attempt 7. The first thread cancels 6, the second puts 7 and starts it, and the first then clears the map. When 7 connects and its id is cancelled, timers.get(7) returns null. At 50000 ms the countdown finishes and sets State.DISCONNECT on a client that is probably connected and healthy. A comment there says reconnect acts only in that state, so the wrong value can also open the way to a needless new attempt.

Two overlapping starts have the same weakness. With an empty map, starts for 7 and 8 can both get through cancelAll before either one puts its timer. Both are then stored and both run. Cancelling 8 stops only 8, and 7 still fires at 50000 ms although a newer attempt has replaced it. I know that cancelAll is called from the bootstrap class while starts and cancels come from the service classes, so separate threads are plausible, though which threads they really use still has to be checked.

I want the data structure to state the rule: there is one current attempt or none. An AtomicReference to an Attempt does that, where Attempt is a CountDownTimer that also carries its id. startMonitor swaps the new attempt in with getAndSet and cancels whatever comes back, so no moment exists in which a running countdown is both uncancelled and forgotten. cancelAll becomes a swap with null followed by a cancel of the previous value.

The obvious alternative is to keep the map and make the methods synchronized. I avoid it because the platform's CountDownTimer runs its callbacks while holding its own lock, and cancel() takes that same lock. A thread holding the monitor's lock and calling cancel() could then wait for a timer whose onFinish is waiting for the monitor's lock. Atomic swaps hold nothing while cancel() runs, so that ordering problem does not arise.

The swap alone leaves one subtle case. An attempt becomes current before start() is called on it, so another thread can replace and cancel it in between. Calling start() on a CountDownTimer clears the earlier cancellation, which would bring the replaced countdown back to life. After starting, I therefore compare current with the attempt and cancel it again if it is no longer the one held there.

The final safeguard belongs in onFinish. Before it logs or touches the client, it tries compareAndSet(this, null) and returns if that fails. The timeout and a cancellation now compete for the same reference and only one of them can win. In the example with 7 and 8, the swap for 8 hands back 7, and 7 is cancelled; even if its callback were already under way, the claim would fail because current holds 8, so there is no DISCONNECT and no notification. In the example with 6 and 7, cancelAll takes out either 6 or 7 and cancels exactly what it took, so 7 is either stopped there or still reachable by its id.

cancelTimer has to keep its tolerance for unknown ids. It reads the current attempt, compares attemptId with the argument, and clears the reference only if that same attempt is still in place. With 8 running, a late cancel for 7 leaves 8 alone and does not log the finished message, just as a missing map entry does today. A cancel for 8 clears the reference, stops the timer and logs as before. The total of 50000 ms and the interval of 10000 ms also stay where they are, so an undisturbed attempt times out when it does now.

One limit remains. If the countdown claims the reference first and the connection completes an instant later, the timeout still goes through and sets DISCONNECT. That is a genuine tie between a timeout and a late success, and settling it would need the client's own state changes to take part, which goes beyond what the watchdog can decide. The opening comment and the one in cancelTimer also need new wording, since they describe stored timers per id.

Tests should pin down the sequential rules first: starting 7 and then 8 lets only 8 time out, cancelling 7 while 8 runs has no effect on 8, and cancelling 8 prevents its timeout. A controllable looper makes these cheap to check. For the races, overlapping starts and cancelAll calls from several threads should leave at most one attempt able to notify the listener once the clock passes 50000 ms, and none if the last call to complete is a cancelAll that began after every start had returned.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-attempt connection watchdog on timers keyed by attempt id. startMonitor cancels
- * every running timer and starts a countdown for the new id, and cancelMonitor stops that id's
- * timer. A countdown that runs out marks the client DISCONNECT and notifies the single listener,
- * which the service sets and clears.
+ * Keeps a connection watchdog for the one attempt in progress. startMonitor replaces the running
+ * attempt with a countdown for the new id, and cancelMonitor stops the countdown only while it
+ * belongs to that id. A countdown that runs out while its attempt is still the current one marks
+ * the client DISCONNECT and notifies the single listener, which the service sets and clears.
+ * Starts, cancels and timeouts may come from different threads.
  */
 package com.elveza.android.im.core.connection;
 
@@ -10,12 +11,13 @@
 
 import com.elveza.android.util.haitunutil.LogUtil;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConnectionMonitor {
 
-    private Map<Long, CountDownTimer> timers = new ConcurrentHashMap<>();
+    // The only attempt that may still time out, or null. Whoever takes an attempt out of here
+    // decides its fate: a cancel stops it, and its own onFinish reports the timeout.
+    private final AtomicReference<Attempt> current = new AtomicReference<>();
 
     private MonitorListener listener;
 
@@ -44,11 +46,10 @@
     }
 
     void startMonitor(final long id) {
-        cancelAll();
         LogUtil.wtf("em_im monitor start:" + id);
         // 50000 ms in total with a tick every 10000 ms: ticks only log, and onFinish fires about
         // 50 s after start unless the timer is cancelled first.
-        CountDownTimer timer = new CountDownTimer(50000, 10000) {
+        Attempt attempt = new Attempt(id, 50000, 10000) {
             @Override
             public void onTick(long l) {
                 LogUtil.d("em_im monitor onTick:" + id);
@@ -56,8 +57,11 @@
 
             @Override
             public void onFinish() {
+                // An attempt that was cancelled or replaced in the meantime must stay silent.
+                if (!current.compareAndSet(this, null)) {
+                    return;
+                }
                 LogUtil.wtf("em_im monitor timeout:" + id);
-                timers.remove(id);
                 // Moving to DISCONNECT lets a later reconnect call start a new attempt, because
                 // reconnect does nothing in any other state.
                 NettyClient.getInstance().setState(NettyClient.State.DISCONNECT);
@@ -66,8 +70,16 @@
                 }
             }
         };
-        timers.put(id, timer);
-        timer.start();
+        Attempt previous = current.getAndSet(attempt);
+        if (previous != null) {
+            previous.cancel();
+        }
+        attempt.start();
+        // Another thread may have cancelled or replaced this attempt just before start(), which
+        // would undo that cancel.
+        if (current.get() != attempt) {
+            attempt.cancel();
+        }
     }
 
     public void cancelMonitor(final long id) {
@@ -76,25 +88,29 @@
     }
 
     public void cancelAll() {
-        if (timers.size() > 0) {
-            for (Map.Entry<Long, CountDownTimer> entry : timers.entrySet()) {
-                CountDownTimer timer = entry.getValue();
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-            timers.clear();
+        Attempt running = current.getAndSet(null);
+        if (running != null) {
+            running.cancel();
         }
     }
 
     private void cancelTimer(long id) {
-        CountDownTimer timer = timers.get(id);
-        // An id with no stored timer, for example one already removed by cancelAll or by
-        // finishing, does nothing and logs nothing more.
-        if (timer != null) {
-            timer.cancel();
-            timers.remove(id);
+        Attempt running = current.get();
+        // An id that is not the current attempt, for example one already replaced, cancelled or
+        // finished, does nothing and logs nothing more.
+        if (running != null && running.attemptId == id && current.compareAndSet(running, null)) {
+            running.cancel();
             LogUtil.wtf("em_im monitor cancel:" + id + " finished");
         }
     }
+
+    private abstract static class Attempt extends CountDownTimer {
+
+        final long attemptId;
+
+        Attempt(long attemptId, long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            this.attemptId = attemptId;
+        }
+    }
 }
